The ad event payload has JSON keys for ad viewability, adIframes, viewedAds and viewableAds, but nothing can ever put a value in them. Every instance sends these counters as absent, so the tracking code cannot report how many ad frames a page held or how many ads were viewable or actually viewed. Callers need a way to record these three counts on an event, and to clear them again, without touching the existing keys or the fields that already have setters. The class comments that describe which fields are writable should then match.

Today the class declares sixteen fields, and its own header comment says six of them have no setter. The comment on isOpportunity names them: failureReason, status, adIframes, viewedAds and viewableAds, plus isOpportunity itself. The fields are private and the constructors leave them null, so for those six the only value an instance can carry is null. The existing setters cover the paging and promo numbers (index, limit, childLimit, totalCount, promoInterval, firstPromoPosition) and a few fixed-value writers such as setCustomIntegration and setThreadTypeMain.

The three viewability counters stand out in that gap. They are Integer fields with camelCase keys "adIframes", "viewedAds" and "viewableAds", and they are already compared in equals, hashed in hashCode and printed in toString. The class is fully prepared to carry them; only the way in is missing. The trackers that build these events create them with new EventAdData(0) and then call a chain of setters, so a setter is the natural shape for the missing piece.

I add one plain setter per counter, setAdIframes, setViewedAds and setViewableAds, each taking an Integer and storing it as given. That matches setIndex, setLimit and the other Integer setters, including the documented behaviour that null clears the value back to its starting state. I consider a single method taking all three counts at once, but three Integer arguments of the same type in a row are easy to pass in the wrong order, and the existing setters deliberately set one field each. I also leave out range checks: none of the other counters reject negative values, and adding exceptions only here would make these setters behave unlike their neighbours.

I leave failureReason, status and isOpportunity alone. They are Strings whose allowed values cannot be read from this class, and isOpportunity being a String rather than a Boolean suggests a convention I would only be guessing at. Writing setters for them belongs in a separate change once their values are known.

The comments have to follow. The class header says six fields lack a setter; after this it is three. The isOpportunity comment lists adIframes, viewedAds and viewableAds among the unwritten fields, which becomes false, so it narrows to failureReason and status. I also put a short comment above the three counter fields saying they are set through their setters and that a null count leaves the key out of default Gson output, in the same voice as the existing field comments.

Nothing else moves. The SerializedName values stay exactly as written, so the wire format is unchanged for events that never call the new setters, and the call chains in the trackers compile and produce the same objects as now. equals and hashCode need no change because they already include the three fields; toString already prints them under their Java names.

For an example, take new EventAdData(0) followed by setCustomIntegration(). Under the present lines its toString reads "EventAdData(adIntegration=custom, adIframes=null, viewedAds=null, viewableAds=null, ...", and there is no call that can change those three nulls, so the JSON never holds the viewability keys. With the new setters, calling setAdIframes(4), setViewableAds(3) and setViewedAds(2) gives "adIframes=4, viewedAds=2, viewableAds=3" in toString, and default Gson writes "adIframes":4, "viewedAds":2 and "viewableAds":3 next to "ad_integration":"custom". A later setViewedAds(null) drops "viewedAds" from the output again and makes the object equal once more to one where only the other two counts were set.

A test should build two instances with the same setter calls and check that they are equal with equal hash codes, then change one counter on one of them and check that they differ. It should serialise an instance with the counters set and check the keys "adIframes", "viewedAds" and "viewableAds" carry the given numbers, and check that passing null removes the key. A round trip through Gson should restore the same values, which pins down that the setters write the same fields Gson reads.

@@ -1,7 +1,7 @@
 /*
  * Carries ad-related event values that Gson reads and writes under the JSON keys named in each
  * SerializedName. Every field starts null. Public setters change some of them, several by writing
- * fixed values instead of taking an argument, and six fields have no setter here. equals and
+ * fixed values instead of taking an argument, and three fields have no setter here. equals and
  * hashCode are null-aware and cover all sixteen fields, so two instances built with the same
  * setter calls are equal. toString lists the fields in declaration order.
  */
@@ -16,6 +16,10 @@
      */
     @SerializedName(value = "ad_integration")
     private String adIntegration;
+    /**
+     * The three viewability counts below are written only through their own setters. A null count
+     * is left out of the output with default Gson settings, and 0 is written as 0.
+     */
     @SerializedName(value = "adIframes")
     private Integer adIframes;
     @SerializedName(value = "viewedAds")
@@ -40,7 +44,7 @@
     private String failureReason;
     /**
      * Kept as a String rather than a Boolean. No setter in this class writes it, and none writes
-     * failureReason, status, adIframes, viewedAds or viewableAds either.
+     * failureReason or status either.
      */
     @SerializedName(value = "isOpportunity")
     private String isOpportunity;
@@ -67,6 +71,33 @@
      * field null.
      */
     public EventAdData(int ignored) {
+    }
+
+    
+    /**
+     * Records how many ad iframes the page holds. Accepts null, which clears the value back to its
+     * starting state.
+     */
+    public void setAdIframes(Integer adIframes) {
+        this.adIframes = adIframes;
+    }
+
+    
+    /**
+     * Records how many ads were actually viewed. Accepts null, which clears the value back to its
+     * starting state.
+     */
+    public void setViewedAds(Integer viewedAds) {
+        this.viewedAds = viewedAds;
+    }
+
+    
+    /**
+     * Records how many ads were viewable. Accepts null, which clears the value back to its starting
+     * state.
+     */
+    public void setViewableAds(Integer viewableAds) {
+        this.viewableAds = viewableAds;
     }
 
 
